The row's visibility setters take a raw int and pass it straight to the child view. Any value other than View.VISIBLE, View.INVISIBLE or View.GONE (for example 1) is quietly accepted and leaves the row looking wrong. Such mistakes should fail loudly at the call instead.

setTitleVisible, setArrowVisible, setLineVisible and setContentVisible each hand their visible_code unchecked to setVisibility on the title, arrow, divider or checkbox. The comment on setArrowVisible already says the argument must be View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces it. The platform probably masks the flag bits rather than rejecting bad input. So a caller who passes 1, perhaps by confusing the parameter with a boolean, probably gets the view left visible with no error. A value like 12 has no defined meaning at all. The mistake only shows up later as a layout that looks wrong.

I want one private static check that every setter routes its argument through. It returns the value unchanged when it is one of the three constants and throws IllegalArgumentException otherwise. Because this class extends FrameLayout, VISIBLE, INVISIBLE and GONE are inherited constants, so no new import is needed. Returning the value lets each setter keep its one-line shape, tv_row_title.setVisibility(checkVisibility(visible_code)). I prefer that to a helper that takes the target view. I also rule out clamping bad values to VISIBLE, because that would only hide the caller's bug.

Valid calls behave exactly as before. The settings screen calls setArrowVisible(View.INVISIBLE), which is 4; it passes the check and the arrow becomes invisible as it does today. A call like setTitleVisible(1) today probably leaves the title visible without complaint. After the change it throws IllegalArgumentException, and the message names the offending value, 1. Since the setters return this for chaining, the exception stops a chain at the bad setter. The state of the other children set earlier in the chain is unaffected.

The comment on setArrowVisible should say that other values are rejected. The new helper's comment explains why. A test should check that each of the four setters accepts 0, 4 and 8 and changes the matching child's visibility. It should also check that each setter throws for 1, 12 and -1 without touching the child.

@@ -92,7 +92,7 @@
 	 * @param visible_code
 	 */
 	public CellCheckBox setTitleVisible(int visible_code) {
-		tv_row_title.setVisibility(visible_code);
+		tv_row_title.setVisibility(checkVisibility(visible_code));
 		return this;
 	}
 
@@ -102,8 +102,8 @@
 	 * @param visible_code
 	 */
 	public CellCheckBox setArrowVisible(int visible_code) {
-		// Takes View.VISIBLE, View.INVISIBLE or View.GONE.
-		iv_row_arrow.setVisibility(visible_code);
+		// Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected.
+		iv_row_arrow.setVisibility(checkVisibility(visible_code));
 		return this;
 	}
 
@@ -113,7 +113,7 @@
 	 * @param visible_code
 	 */
 	public CellCheckBox setLineVisible(int visible_code) {
-		iv_row_line.setVisibility(visible_code);
+		iv_row_line.setVisibility(checkVisibility(visible_code));
 		return this;
 	}
 
@@ -121,8 +121,22 @@
 	 * Hides or shows the checkbox itself, which keeps its checked state while hidden.
 	 */
 	public CellCheckBox setContentVisible(int visible_code) {
-		cb_row_content.setVisibility(visible_code);
+		cb_row_content.setVisibility(checkVisibility(visible_code));
 		return this;
+	}
+
+	/**
+	 * Only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful visibility codes; any other
+	 * value would silently leave a child in an unintended state, so it is rejected here.
+	 */
+	private static int checkVisibility(int visible_code) {
+		if (visible_code != VISIBLE && visible_code != INVISIBLE
+				&& visible_code != GONE) {
+			throw new IllegalArgumentException(
+					"visible_code must be View.VISIBLE, View.INVISIBLE or View.GONE: "
+							+ visible_code);
+		}
+		return visible_code;
 	}
 
 
